In the avatar DIY grid, the next page is requested only when the user reaches the end of the list and triggers load-more, so steady browsing stops at every page boundary to wait for the network. The next page should start loading while the user is still scrolling down and a few items from the end. It must never be requested twice at once, and pulling to load more must keep working. A failed early load must not repeat on every scroll, and a reply requested before a refresh must not land in the refreshed list.

Today the only way to a further page is `onLoadMore`, which the refresh layout calls through `setOnLoadMoreListener` and which goes straight to `loadData(false,false)`. Nothing in `initRecyclerView` watches the scroll position. With `pageSize` at 10 and two columns, a page is only about five rows tall, so a user who keeps scrolling meets the load-more indicator often and waits for a full round trip each time.

The fragment already has what an early request needs, because `page` holds the number of the next page and `loadData(false,false)` asks for it. I therefore add a scroll listener that calls the same function sooner, and I keep the pull gesture as the fallback. Raising `pageSize` would be a smaller change, but it only spaces the stops further apart and makes the first load heavier. It would also change what is asked of the server.

The trigger compares the last visible positions of the `StaggeredGridLayoutManager` with `adapter.items.size - prefetchDistance`, where the distance is 4. The manager returns one position per column, and I accept either column, because the columns can end at different heights. Take 10 loaded items and a `totalPages` of 3, so that `page` is now 2. When the last visible positions are 5 and 6, the threshold is 10 - 4 = 6, so position 6 meets it and page 2 is requested. With the present code the same scroll position requests nothing. With positions 4 and 5, neither version sends anything.

Scroll callbacks arrive many times per gesture, so one flag has to say whether an early request is allowed. `canPrefetch` becomes false as soon as `loadData` sends any request, and only `onDataLoaded` sets it back to true, in the case where more pages remain. This also settles failures. After an error the flag stays false, so the user gets one failure message instead of one per scroll event, and a pull can still retry because `onLoadMore` does not look at this flag. On the last page, for example when `page` becomes 4 with `totalPages` 3, the existing condition calls `setNoMoreData(true)` and the flag stays false as well.

A pull can arrive while an early request is still running, and without care it would fetch the same page twice and append it twice. `isLoadingMore` covers this: `onLoadMore` returns when it is set, and the running request is left to end the indicator. The error callback does that with its `finishLoadMore` call, and `onDataLoaded` probably does the same for every successful load-more, which I still have to check. I also need to confirm that `finishLoadMore` is harmless when no indicator is showing, since most early loads will finish that way.

Early loading makes it more likely that a refresh starts while a next page is on its way. If that older reply were still handled, it would increase `page` once too often, and the refreshed list could skip a page. Each refresh therefore raises `listVersion`, and a successful reply carrying an older version is dropped, with only the load-more indicator ended. The same rule drops the reply of a refresh that a newer refresh has overtaken, and the newer one then ends the refresh indicator. Disposing the older request is the obvious alternative, but a version number needs no extra handle beside the one passed to `addDisposable`.

The early path checks the network itself and stays silent when offline. `loadData` probably shows a message in that case, which suits a deliberate pull but not ordinary scrolling. Nothing changes for callers: the two places that create the fragment call `newInstance()` without arguments, and that function is untouched.

A test should pin down that scrolling to position 6 of 10 sends exactly one request for page 2, and that further scrolling or a pull before the reply sends no second one. It should also check that a failed early load is not repeated by scrolling but is by a pull. Finally, a page 2 reply arriving after a refresh has started should leave both the items and `page` as the refresh sets them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welsatec.fz.config.FzPref
 import com.welsatec.fz.http.api.PicRepo
@@ -43,10 +44,27 @@
     private var category: CategoryData? = null
     /**
      * The page number sent with the next request. A refresh resets it to 1, and it rises by one
-     * after each non-null result.
+     * after each non-null result that onDataLoaded receives.
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * How many items before the end of the list the next page is requested while scrolling.
+     */
+    private val prefetchDistance = 4
+    /**
+     * True only after a successful load that left more pages. It stays false after an error, so
+     * scrolling does not repeat a failed request.
+     */
+    private var canPrefetch = false
+    /**
+     * True while a next page is on its way, whether scrolling or a pull asked for it.
+     */
+    private var isLoadingMore = false
+    /**
+     * Rises with every refresh, so that replies requested before it can be recognised.
+     */
+    private var listVersion = 0
     /**
      * Kept between calls so that a load-more asks with the same sort type as the refresh that
      * loaded its first page.
@@ -107,6 +125,11 @@
         // handlers.
         binding.refresh.setOnRefreshListener(::onRefresh)
         binding.refresh.setOnLoadMoreListener(::onLoadMore)
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy > 0) prefetchNextPage()
+            }
+        })
         adapter.setOnCollectChanged(::collect)
         adapter.setOnItemClick(::onItemClick)
     }
@@ -133,7 +156,21 @@
 
     private fun onLoadMore(it:RefreshEvent){
         // isRefresh is false here, so page is not reset and sortType keeps its current value.
+        // A next page that is already on its way ends the indicator when its reply arrives.
+        if(isLoadingMore) return
         loadData(false,false)
+    }
+
+    private fun prefetchNextPage(){
+        if(!canPrefetch || isLoadingMore) return
+        val manager = binding.rv.layoutManager as StaggeredGridLayoutManager
+        // One position per column; either of them may be the one closest to the end.
+        val threshold = adapter.items.size - prefetchDistance
+        val nearEnd = manager.findLastVisibleItemPositions(null).any { it >= threshold }
+        // Offline scrolling stays silent; a pull still reports the missing network.
+        if(nearEnd && NetworkUtils.isNetworkAvailable(appContext)){
+            loadData(false,false)
+        }
     }
 
     private fun loadData(isInit: Boolean, isRefresh:Boolean){
@@ -169,10 +206,21 @@
                 sortType = 3
             }
             Log.d(TAG, "loadData sortType: $sortType")
+            if(isRefresh) listVersion++
+            val version = listVersion
+            canPrefetch = false
+            isLoadingMore = !isRefresh
             val disposable = PicRepo.getSourceList(id ,category!!.wallType,page ,pageSize, sortType)
                 .subscribe({
-                    onDataLoaded(isRefresh, it)
+                    if(version == listVersion){
+                        if(!isRefresh) isLoadingMore = false
+                        onDataLoaded(isRefresh, it)
+                    }else if(!isRefresh){
+                        // A refresh has restarted the list, so this page no longer belongs to it.
+                        binding.refresh.finishLoadMore()
+                    }
                 },{
+                    if(version == listVersion && !isRefresh) isLoadingMore = false
                     // Ends the indicator before reporting the failure.
                     if(isRefresh) binding.refresh.finishRefresh() else binding.refresh.finishLoadMore()
                     onLoadError(it)
@@ -208,6 +256,8 @@
                     page ++
                     if(page > it.totalPages || size < pageSize){
                         binding.refresh.setNoMoreData(true)
+                    }else{
+                        canPrefetch = true
                     }
                 }
             }else{
